The module that builds the booking-details presenter hard-wires its watchdog: every presenter gets a brand-new default one, created on the spot, and whoever sets up the module has no say in it. All other collaborators arrive from outside. Let code that creates the module decide which watchdog each presenter receives, including from other packages, so that a test or a special set-up can use one it controls. A module created the way it is today must behave exactly as now. If the chosen supply yields no watchdog, building the presenter should fail at once with a clear message.

providePresenter takes its collaborators as parameters and passes them on to the BookingDetailsPresenter constructor, with one exception. The fifth argument is the expression new DefaultWatchdog(), written directly into the call right after appsFlyerHelper. The comment above the call says as much: it is created there rather than injected. So the watchdog is the one thing the presenter depends on that nobody outside this method can choose, see or hold on to.

That matters because of what the word suggests. A watchdog probably watches for something taking too long, which makes it the sort of object a test wants to hold or replace. Today a test that goes through the module gets a presenter with a watchdog it has no reference to. The only way round it is to skip the module and write out the whole twenty-argument constructor call, which defeats the purpose of having the module.

The obvious move is a twentieth parameter on providePresenter. I reject it because PresenterFactory takes the module and calls this method in the same parameter order, as the Javadoc warns, so a new parameter breaks that class and everything that feeds it. It would also force every caller to come up with a watchdog, when nearly all of them are presumably happy with the default one. The choice belongs to whoever creates the module, not to each call.

So I put the choice on the module instance. BookingDetailsComponentImpl already has a constructor that accepts a FlightsModule, and elsewhere in it a plain new FlightsModule() is assigned. A configured instance therefore has a natural way in, and the no-argument form has to stay. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out explicitly and keep it public. That component lives in another package, which is also why the new constructor and the small WatchdogSource interface have to be public, even though the provide methods themselves are package-private.

I want a source rather than a ready-made watchdog instance. With a single instance held in a field, two presenters from one module would silently share a watchdog, whereas the present comment states that every presenter gets its own. A source that is asked once per presenter keeps that property for the default and leaves sharing as a deliberate decision of the implementation. I declare the interface inside the module instead of using the standard functional Supplier, because the imports point to Android and I do not know the minimum platform level here. For the same reason the default is a small private nested class and not a lambda.

The return type is DefaultWatchdog. That is the only watchdog type these lines use, and I know the presenter constructor accepts it because it is passed one today. There may be a broader interface that the constructor really asks for, but I would have to check that before relying on it. The cost is that a replacement has to be a DefaultWatchdog or a subclass of it, and whether the class can be extended or mocked still needs checking. Even if it cannot, a caller can create one itself and keep the reference, which is already more than is possible now.

Concretely, take new FlightsModule() and build two presenters. At present the expression runs twice, so the first presenter receives one DefaultWatchdog and the second receives a different one. With the source in place, the no-argument constructor installs NewWatchdogPerPresenter, which returns new DefaultWatchdog() each time it is asked, so there are again two separate objects, still in fifth position. Now take a source that always returns the same object w. Today there is no constructor to give it to, so such code does not even compile. Afterwards both presenters receive w.

The new failure case is a source that returns null. The factories check what the module returns, but that check covers the presenter, not what went into it, so a missing watchdog would probably surface much later, inside the presenter. I therefore check it where it is obtained and throw a NullPointerException with the text "WatchdogSource returned no watchdog". The watchdog is obtained while the constructor arguments are being evaluated, so the exception comes before any presenter exists. A null source passed to the constructor gets no special check; the first attempt to build a presenter fails on it.

Several comments become false and need to follow. The header says the class keeps no state, and it will now hold one final field. It also says the methods are package-private, which I narrow to the provide methods. The Javadoc of providePresenter should say where the remaining constructor argument comes from, and the comment above the call should no longer claim that the watchdog is created there. What it says about schedulerProvider and about twenty arguments in all remains true, since neither the order nor the count moves.

Tests should pin down three things. With a counting source, building two presenters asks it exactly twice, and asks nothing when the module is merely created. A source returning null makes providePresenter throw with the message above. The no-argument constructor still yields a working presenter. Checking that the presenter really holds the supplied watchdog depends on what it exposes, so that may have to be observed through its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds booking-details objects from their collaborators: the booking-details presenter, a
- * DealsCountFormatter and an ItineraryAnalytics. Each method constructs a new object with new on
- * every call, and the class keeps no state, so sharing or lifetime is decided by whoever calls it.
- * The methods are package-private. Factories in this package (PresenterFactory,
+ * DealsCountFormatter and an ItineraryAnalytics. Each provide method constructs a new object with
+ * new on every call, so sharing or lifetime of the result is decided by whoever calls it. The only
+ * state is the WatchdogSource set at construction, which supplies the watchdog of each presenter.
+ * The provide methods are package-private. Factories in this package (PresenterFactory,
  * ResourceHelperFactory, AnalyticsFactory) call them and wrap each result in a null check.
  */
 package net.brasaro.go.di;
@@ -36,8 +37,34 @@
 
 public class FlightsModule {
     /**
+     * Supplies the watchdog handed to a BookingDetailsPresenter. It is asked once for every
+     * presenter the module builds and must not return null. Whether presenters share a watchdog
+     * is up to the implementation.
+     */
+    public interface WatchdogSource {
+        DefaultWatchdog watchdogForPresenter();
+    }
+
+    private final WatchdogSource watchdogSource;
+
+    /**
+     * Creates a module that gives every presenter a new DefaultWatchdog of its own.
+     */
+    public FlightsModule() {
+        this(new NewWatchdogPerPresenter());
+    }
+
+    /**
+     * Creates a module whose presenters get their watchdog from the given source.
+     */
+    public FlightsModule(WatchdogSource watchdogSource) {
+        this.watchdogSource = watchdogSource;
+    }
+
+    /**
      * Receives nineteen collaborators and forwards them by position to the BookingDetailsPresenter
-     * constructor. The parameter order here is not the constructor's order. Adding or moving a
+     * constructor. The one remaining constructor argument, the watchdog, comes from the module's
+     * WatchdogSource. The parameter order here is not the constructor's order. Adding or moving a
      * dependency therefore means editing this signature, the argument list below and
      * PresenterFactory, which calls this method in the same parameter order.
      */
@@ -60,13 +87,13 @@
                                              AuthStateProvider authStateProvider,
                                              SafetyMeasuresEventLogger safetyMeasuresEventLogger,
                                              DeeplinkUtils deeplinkUtils) {
-        // Two arguments differ from the parameters. A new DefaultWatchdog is created here rather
-        // than injected, so every presenter gets its own, placed fifth right after
+        // Two arguments differ from the parameters. The watchdog is not a parameter but is asked
+        // of watchdogSource once per presenter, and is placed fifth right after
         // appsFlyerHelper. schedulerProvider moves from sixth parameter to fifteenth argument,
         // after savedFlightIdChecker, giving twenty arguments in all.
         return new BookingDetailsPresenter(viewModel, handler,
                 passengerConfigurationProvider,
-                appsFlyerHelper, new DefaultWatchdog(), itineraryAnalytics,
+                appsFlyerHelper, obtainWatchdog(), itineraryAnalytics,
                 acgConfigurationRepository, routeHappyRepository, routeHappyConverter,
                 deeplinkAnalyticsTracker, flightsBookingDetailsUrlBuilder,
                 analyticsDispatcher, savedFlightsPresenter, savedFlightIdChecker,
@@ -89,4 +116,26 @@
     ItineraryAnalytics provideAnalyticsTracker(PriceFormatter priceFormatter, CommaProvider commaProvider) {
         return new ItineraryAnalytics(priceFormatter, commaProvider);
     }
+
+    /**
+     * Asks the source for the next presenter's watchdog. The factories only check the finished
+     * presenter for null, so a missing watchdog is rejected here, before the presenter is built.
+     */
+    private DefaultWatchdog obtainWatchdog() {
+        DefaultWatchdog watchdog = watchdogSource.watchdogForPresenter();
+        if (watchdog == null) {
+            throw new NullPointerException("WatchdogSource returned no watchdog");
+        }
+        return watchdog;
+    }
+
+    /**
+     * The default source: a new DefaultWatchdog per call, so no two presenters share one.
+     */
+    private static final class NewWatchdogPerPresenter implements WatchdogSource {
+        @Override
+        public DefaultWatchdog watchdogForPresenter() {
+            return new DefaultWatchdog();
+        }
+    }
 }
